The WeChat share tests check the material screen's picture share only with an empty file list. If WeChat is missing and real picture files are passed, nothing shows that the share still stops at the toast. When WeChat is present, nothing shows that the missing-WeChat toast stays away. Both cases should be pinned down so the presence check is fully covered.

The picture-share test calls `shareWechatFriend` twice with `Collections.<File>emptyList()`. The first call runs with WeChat absent and asserts the missing-WeChat toast and no started activity. The second call runs after a package named `com.tencent.mm` is installed and asserts the chooser and the wrapped `ACTION_SEND_MULTIPLE` intent. This leaves two gaps. The absent case never sees real files, so a share that handles its files before it checks for WeChat would go unnoticed. That share could build URIs or even start something. The present case reads `ShadowToast.getTextOfLatestToast()` only before installing the package. If the installed path toasted as well, the test would still pass, because the latest toast text would still read the missing-WeChat message.

For the present case, I take `ShadowToast.shownToastCount()` just before the second call and assert that the count is unchanged afterwards. Comparing the latest toast text would not work: the toast from the first call is still the latest one, so the text check cannot tell "no new toast" apart from "the same toast again". A count is a reliable signal here. The existing chooser and send-intent assertions stay exactly as they are.

For the absent case with files, I add a separate test instead of extending the current one. The current test depends on the package being installed halfway through, and mixing file handling into it would make failures harder to read. The new test logs in and builds `MaterilSharedActivity` with `MaterialID` "1", the same way the existing test does. It creates two temp files with `File.createTempFile`, both marked `deleteOnExit`. It passes them in an `ArrayList<File>`. That list type fits wherever `Collections.<File>emptyList()` fits today, and `ArrayList` is already imported, so the test needs no new import. It then asserts the same toast text and a null `getNextStartedActivity()`.

Under the present lines, suppose a share toasted on both paths. The empty-list call with WeChat installed would still pass, because the latest toast text equals `WECHAT_MISSING` from the earlier call. With the new count check, the count before the call equals the count after it only if no toast is shown, so that regression now fails. For the file case, two temp files with WeChat absent should give exactly the missing-WeChat toast and no started activity. That is the same outcome the empty list gives, which shows that the files do not get the share past the check.

Edge cases: the temp files exist on disk. A share that opens them would therefore not fail for a missing file; it would reach its real logic, which is what the test needs to exercise. The header comment still holds, since it already says the share toasts and starts nothing until WeChat's package is installed. No existing assertion is loosened.

@@ -97,7 +97,11 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(wechat);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.shareWechatFriend(activity, "好物推荐", Collections.<File>emptyList());
+        // With WeChat present the share goes ahead without showing the missing-WeChat toast
+        // again; the latest toast text alone would still read the one from the first call.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -108,4 +112,24 @@
         assertEquals("好物推荐", send.getStringExtra("Kdescription"));
         assertEquals(new ArrayList<>(), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void picturesWithFilesStillOnlyToastWhenWeChatIsMissing() throws Exception {
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterilSharedActivity.class)
+                .putExtra("MaterialID", "1");
+        MaterilSharedActivity activity = Robolectric.buildActivity(MaterilSharedActivity.class, intent).setup().get();
+        // Real files on disk must not get the share past the presence check: with WeChat absent
+        // it still only toasts and starts no activity.
+        File first = File.createTempFile("material", ".jpg");
+        File second = File.createTempFile("material", ".jpg");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        ArrayList<File> files = new ArrayList<>();
+        files.add(first);
+        files.add(second);
+        activity.shareWechatFriend(activity, "好物推荐", files);
+        assertEquals(WECHAT_MISSING, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
